`scheduleAlarm` mixes three jobs: rolling the chance from `rate`, working out when the alarm fires, and assembling the broadcast with its extras. That makes it hard to see the conditions under which an alarm is set. The two random draws are also written in different styles. Make the function read as a short sequence of decisions followed by the scheduling, with no change in behaviour.

`scheduleAlarm` is hard to follow because its steps sit at different levels. After the count check it copies `config.rate` into a local called `lim`, rolls a number, and returns if the roll is above it. It then fetches the alarm manager, computes the trigger time, fills an `Intent` with three extras, and builds the `PendingIntent` inside the argument list of `alarmManager.set`. The flag explanation ends up as a comment between two arguments. What matters to a reader is when we give up and when the alarm fires, and the broadcast assembly obscures both.

I want the roll and the broadcast each in a private function. The roll becomes `passesRate`, so the guard reads like the `canSchedule` and count guards above it. The broadcast becomes `createUpdateIntent`, which takes the count and returns the finished `PendingIntent`. I leave the trigger time where it is, since the moment of firing is part of scheduling and its comment already explains the unit. `passesRate` takes the whole config rather than a bare number, so I need not restate the type of `rate` here. Both functions go right after `randomCount`, which keeps the two random draws together. Its draw spells out `java.util.Random` with spare parentheses while the roll uses plain `Random`, so I write both the short way.

The comparison needs care, because inverting it is where a refactor like this could slip. Today a roll strictly above `rate` returns early, so a roll equal to `rate` goes on. The positive form therefore has to be "not above", meaning `<=`. With `rate` at 300, a roll of 300 schedules and a roll of 301 does not, under both the present lines and the new ones. With `rate` at 0, a roll of 0 still schedules, so the odds there are one in a thousand rather than nil. That is a little odd against the comment's "chance out of 1000", but changing it would alter how often alarms are set, so I keep it and have the comment state the exact rule.

The rest has to carry over untouched: the extra keys `BRADGE_NUM`, `BRADGE_ICON` and `BRADGE_ACTIVITY`, request code 0, and both flags. The receiver probably reads those keys, so their spelling matters. `canSchedule` is still set to false only after `alarmManager.set` has been called, so a failed roll leaves a later call free to try again. For the count, a `min` of 1 and a `max` of 10 give a span of 9, and a draw of 4 still returns 5.

A test worth having would pin the boundary of the roll, though `Random` is created inside the function, so that would need a seam I am not adding here. What can be checked more directly is that with `rate` at 999 every roll passes, and that the scheduled broadcast carries the count, icon and activity name under the same three keys.

@@ -70,25 +70,12 @@
         if (!canSchedule) return
         val count = randomCount()
         if (count < 1) return
-        val lim = config.rate
-        // rate is a chance out of 1000
-        if (Random().nextInt(1000) > lim) {
-            return
-        }
+        if (!passesRate(config)) return
         val alarmManager = appContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // delay is in minutes, so a delay of 5 fires 300000 ms after the current elapsed time
         // since boot.
         val triggerAtTime = SystemClock.elapsedRealtime() + config.delay * 60 * 1000
-        val intent = Intent(appContext, AutoUpdateReceiver::class.java)
-        intent.putExtra("BRADGE_NUM", count)
-        intent.putExtra("BRADGE_ICON", iconRes)
-        intent.putExtra("BRADGE_ACTIVITY", activityName)
-        alarmManager.set(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            triggerAtTime,
-            // Immutable for Android 12 and later; updated so an earlier intent's extras are replaced.
-            PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, createUpdateIntent(count))
         canSchedule = false
     }
 
@@ -105,7 +92,24 @@
         val config = config ?: return 0
         val span = (config.max - config.min)
         if (span < 1) return 0
-        return config.min + (java.util.Random().nextInt(span))
+        return config.min + Random().nextInt(span)
+    }
+
+    /**
+     * rate is a chance out of 1000: a draw of 0 through 999 passes unless it is above rate.
+     */
+    private fun passesRate(config: BradgeConfig): Boolean {
+        return Random().nextInt(1000) <= config.rate
+    }
+
+    private fun createUpdateIntent(count: Int): PendingIntent {
+        val intent = Intent(appContext, AutoUpdateReceiver::class.java)
+        intent.putExtra("BRADGE_NUM", count)
+        intent.putExtra("BRADGE_ICON", iconRes)
+        intent.putExtra("BRADGE_ACTIVITY", activityName)
+        // Immutable for Android 12 and later; updated so an earlier intent's extras are replaced.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(appContext, 0, intent, flags)
     }
 
     fun applyBadge(context: Context) {
